The upload progress dialog keeps its running/failed state only in the retry button's visibility. Both the status toggle and the close-confirmation handler decide what to do by asking whether that button is visible. The reader has to know that a hidden button means "upload running", and any change to how the button is shown would silently change what Close does. The dialog should hold its state in one explicit place, with the button's visibility following from that state. Behaviour for callers, including the toggle semantics of updateStatus, must stay exactly as it is.

Right now the dialog has two states, running and failed, and it records neither of them directly. `updateStatus` checks `retryButton.getVisibility()!=View.VISIBLE` to pick a branch. The failure branch shows the button and the running branch hides it, so the button's visibility is both the output and the stored state. The close-confirmation listener repeats the same test in `case 1` to decide between interrupting the upload and dismissing the dialog. The long comment there exists only to translate "hidden retry button" into "upload running". That is the awkward idiom: a view property standing in for a model value, read from two places.

The fix is a private `boolean uploadFailed` field that both places read. `updateStatus` flips it in each branch, and the visibility calls stay as they are, so the button still appears and disappears exactly when it does today. The close handler tests `!uploadFailed` instead of the visibility, and its comment can speak about the upload rather than about the button.

One alternative is to split `updateStatus` into two explicit methods, one per state, and have the retry listener call the running one directly. That reads well, but `updateStatus` is public and a caller relies on its toggle behaviour. Keeping a single toggle that is now driven by the flag changes the least. The retry click only fires while the button is visible, which means the flag is true, so its call to `updateStatus` still lands in the running branch. Its comment stays accurate. An enum would be heavier than needed for two states.

The subtle part is where the flag starts. Today the starting state is whatever visibility the retry button has in the inflated layout, probably hidden, since the dialog opens while an upload runs. If I defaulted the field to false and the layout ever showed the button, the two would disagree from the first frame. The same thing happens if the same fragment instance is shown again after a failure. `onCreateView` then inflates a fresh layout, but a plain field would still say failed. So right after `retryButton` is found in `onCreateView`, I set `uploadFailed = retryButton.getVisibility() == View.VISIBLE`. The layout decides the starting state once per view. From then on the flag is the only thing consulted, which matches today's behaviour on every re-inflation.

Here is how the examples play out. From a fresh view with the button hidden, the flag is initialised to false. A caller's first `updateStatus()` goes into the failure branch, sets the flag to true, shows the button and hides the percentage. Pressing Close and confirming then reaches the else branch, shows the `publish_canceled` toast and dismisses, which is what the visibility test gives today. A second `updateStatus()` clears the flag, hides the button and resets the bar and label to 0%. Pressing Close and confirming now sets the interrupt flag on `YoutubeApiUtils` and closes only the confirm dialog, again the same as now. `setProgress`, `onResume` and `onDestroyView` neither read nor change the state, so they need nothing.

One behavioural difference is conceivable. `retryButton` is a public field, and code outside the fragment could change its visibility directly. The close handler would then no longer follow it. The activity probably only drives the dialog through `updateStatus`, `setProgress` and the two showing checks, but that still has to be checked before relying on it. I leave the field's visibility and name alone so nothing that references it breaks.

Comments have to follow the code. The file header currently says `updateStatus` picks its branch from the retry button's visibility, and the method's javadoc says it toggles on the retry button. Both become false, so both get reworded around the flag. The long comment in `case 1` loses its button-visibility wording too. The comment on the retry listener, about resetting to the running state before posting, remains true.

A test should pin down the observable contract rather than the field. After inflation, one `updateStatus` call should leave the retry button visible and the percentage invisible. A second call should hide the button, show "0%" and set the bar to 0. Confirming Close in each of those states should dismiss in the first case and interrupt in the second. Re-creating the view after a failure should return the close behaviour to interrupt, since the fresh layout resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a no-title dialog with a percentage label, a progress bar, a retry
  * button and a close button. Callers push percentages through setProgress and switch between the
- * running and failed states through updateStatus, which picks its branch from the retry button's
- * visibility. Retry resets the view and posts a new upload request on the default EventBus. Close
+ * running and failed states through updateStatus, which flips a flag holding the current state and
+ * shows or hides the retry button to match. Retry resets the view and posts a new upload request
+ * on the default EventBus. Close
  * asks for confirmation, then either sets the interrupt flag on the shared YoutubeApiUtils while
  * an upload runs or, in the failed state, dismisses the dialog.
  */
@@ -32,16 +33,23 @@
 	public TextView progressValue, progressState;
 	private ProgressBar progressBar;
 	/**
-	 * Toggles on the retry button. When it is hidden (upload running), this shows the failure text
-	 * and the retry button. When it is visible, this restores the publishing text and resets the
-	 * bar and label to 0%, so two calls return to the starting state.
+	 * Whether the dialog shows the failed state. The retry button's visibility follows this flag
+	 * instead of standing in for it.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * Toggles between the two states. While an upload runs, this shows the failure text and the
+	 * retry button. After a failure, this restores the publishing text and resets the bar and
+	 * label to 0%, so two calls return to the starting state.
 	 */
 	public void updateStatus() {
-		if (retryButton.getVisibility()!=View.VISIBLE) {
+		if (!uploadFailed) {
+			uploadFailed = true;
 			progressState.setText(R.string.publish_fail);
 			retryButton.setVisibility(View.VISIBLE);
 			progressValue.setVisibility(View.INVISIBLE);
 		}else {
+			uploadFailed = false;
 			retryButton.setVisibility(View.INVISIBLE);
 			progressState.setText(R.string.youtube_publising);
 			progressValue.setVisibility(View.VISIBLE);
@@ -57,6 +65,9 @@
 		progressValue = (TextView) rootView.findViewById(R.id.progressValue);
 		progressState = (TextView) rootView.findViewById(R.id.progressState);
 		retryButton = (TextView) rootView.findViewById(R.id.retryBtn);
+		// The freshly inflated layout decides the starting state; from here on the flag is the
+		// only thing consulted.
+		uploadFailed = retryButton.getVisibility() == View.VISIBLE;
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,11 +97,10 @@
 									break;
 								}
 								case 1:{
-									// A hidden retry button means an upload is running, so only
-									// the flag is set and this dialog stays open. A visible one
-									// means the upload already failed, so the dialog is closed
-									// directly.
-									if (retryButton.getVisibility()!=View.VISIBLE) {
+									// While an upload runs, only the interrupt flag is set and
+									// this dialog stays open. After a failure there is nothing
+									// to interrupt, so the dialog is closed directly.
+									if (!uploadFailed) {
 										// interrupt youtube api upload
 										YoutubeApiUtils.getInstance(getActivity()).setInterrupted(true);
 										ConfirmInfoDialog.dismissDialog(getActivity());
